The shading walk in ShadeModel is hard to read and its comments say less than the code does. The GL shade model values appear as bare hex numbers. The loop variable j serves first as a segment index and then as a yes-or-no flag. The mode choice is written as nested negated tests. The comment says the mode picks "the start value, the end value or their average" without saying which mode picks which. Table reads are wrapped in needless parentheses. The goal is a readability and wording pass over the class comment, the constructor and render that keeps every call, value and order exactly as they are today.

The render method walks the sample table in segments and, for each segment, hands one value to InterpolationSearch.wrap. It works correctly, but several of its lines are harder to follow than the logic needs. Nothing here is a behaviour bug. I want the text and structure to describe the method accurately while every call, argument and branch outcome stays the same.

The most awkward point is near the end of the loop body. After the segment end is settled, int end = j copies the index, and j is then reused. If end >= n it is set to 0. Otherwise it becomes 1 or 0 from the test InterpolationSearch.phase == Phase.PENDING && SampleTable.points[i] < point. The check "phase == ACTIVE || j != 0" is then written out twice, once to choose between the two wrap calls and once to choose how far i advances. A reader has to notice that j has stopped being an index, and a comment exists only to say so. I would rather have a boolean named for what it means, ranged, declared next to f and g with the value false. It is set only when the segment fits in the table, to phase == ACTIVE || (phase == PENDING && points[i] < point). The emission test then reads "if (ranged)".

The advance test needs care. In the old code, when end >= n, j is forced to 0, yet i still moves to end + 1 because the phase is active. That case can only arise in the active phase. In the other phases j starts at i, and the while loop stops at n - 1, so end is always below n. So the advance test cannot be just "ranged", because ranged stays false for an overrunning segment. I keep it as ranged || phase == ACTIVE. When end < n this equals the old "ACTIVE || j != 0". When end >= n it is true exactly as before. I also update the comment above it to say that an active segment running past the table is skipped whole, which ends the walk.

I also flip the end >= n branch around. The old code has "if (end >= n) { j = 0; } else { ... }". With the flag gone, the first branch has nothing left to do, so it becomes "if (end < n) { ... }" with a one-line comment that an overrunning active segment emits nothing.

The mode choice is written as if mode != CURRENT { if mode != START average else f = g }. I state it positively: START takes g, any other mode that is not CURRENT averages, and CURRENT keeps f. Both forms give the same result for every mode: CURRENT falls through both versions untouched, START reaches f = g in both, and every other value reaches the average. The old comment speaks of a start value and an end value. That does not match how the mode names line up with f and g. In the active phase f is points[i] and g is points[j], so START actually takes the value at the far end of the segment. The new comment names f and g directly instead of guessing at their roles. It also adds a line where they are declared, saying they are the two candidate values of the segment.

The constructor passes 0x1D01 and 0x1D00 to GlStateManager.shadeModel, with comments saying which GL mode each is. I give these two values private static final names, GL_SMOOTH and GL_FLAT, in the usual GL spelling. Then the setup and clear lambdas read without a comment for the hex. Static fields can be used from the lambdas passed to super, so the constructor shape does not change. The comment on the smooth field says it is the only per-instance state, and that stays true because the new fields are static.

The parentheses around SampleTable.points[0], points[j + 1], points[i] and points[j] add nothing, so they go. The class comment at the top says that "the tolerance sets both" the segment width and the value. That is loose. The tolerance sets the fixed width of an active segment and the small offset of g in other phases. The new header says how a segment ends in each phase and what the smooth flag selects.

To check that nothing changes, I run the example that already stands in the active-branch comment: tolerance 4, n = 10, active phase, mode START. At i = 0, j = 3, f = points[0] and g = points[3]. START sets f to points[3], ranged is true, wrap(sampler, points[3], 0, 3) is called, and i becomes 4. The segment [4,7] goes the same way, and i becomes 8. Then j = 11, which is not below 10, so end >= n, nothing is emitted, ranged stays false, the phase is active, and i becomes 12, which ends the loop. The old lines give exactly the same calls and the same i values.

For a non-active case, take points 5, 3, 7 in a phase that is neither ACTIVE nor PENDING, with mode CURRENT. At i = 0 the reference is 5. The while loop moves j to 1 because 3 < 5, then stops because 7 is not below 5. So end is 1 and f stays 5. ranged is false because the phase is not PENDING. The call is wrap(CurveSampler.current(), 5, 0.0) and i becomes 1, the same as the old j == 0 path. In the PENDING phase at i = 1, points[1] = 3 < 5, so ranged is true. wrap(sampler, f, 1, 1) is called and i becomes 2. The old flag gives the same value and the same step.

A separate idea would be to split the loop into one method per phase. I decide against it. The branches share f, g, end and the emission logic, so splitting would duplicate the wrap calls and make this pass larger than a wording and style cleanup should be. Renaming f and g is also out. Their meaning differs by phase, and a precise comment serves better than a name that fits only one phase.

Edge cases match the old code. The zero-tolerance shortcut is untouched. When end < n in the active phase, short-circuiting on ACTIVE skips the points[i] read that the old code also skipped, because its PENDING test failed first. The reads have no side effects anyway. A test should pin down the sequence of wrap calls for the tolerance 4, n = 10 case in each of the three mode branches, and for the PENDING walk over 5, 3, 7. It should also check that the setup lambda still sends 0x1D01 or 0x1D00, and that clear sends 0x1D00.

@@ -1,7 +1,10 @@
 /*
  * Walks the sample table in segments and hands one value per segment to InterpolationSearch for GL
- * shading. The global phase sets the segment width, the mode picks the value, and the tolerance
- * sets both. Instances differ only by the smooth flag.
+ * shading. The global phase decides how a segment ends: an active segment has a fixed width taken
+ * from the tolerance, any other segment runs while the next sample lies below the first table
+ * point. The mode then picks one of the two segment values or their average. The tolerance sets
+ * the active width and, in other phases, how far the second value sits below the first point.
+ * Instances differ only by the smooth flag, which selects smooth or flat shading on setup.
  */
 package app.curve13;
 
@@ -27,13 +30,18 @@
      */
     private final boolean smooth;
 
+    /** GL shade model value for flat shading, also restored on clear. */
+    private static final int GL_FLAT = 0x1D00;
+
+    /** GL shade model value for smooth shading. */
+    private static final int GL_SMOOTH = 0x1D01;
+
     public ShadeModel(boolean smooth) {
         super("shade_model", () -> {
-            // GL_SMOOTH or GL_FLAT
-            GlStateManager.shadeModel(smooth ? 0x1D01 : 0x1D00);
+            GlStateManager.shadeModel(smooth ? GL_SMOOTH : GL_FLAT);
         }, () -> {
-            // back to GL_FLAT
-            GlStateManager.shadeModel(0x1D00);
+            // back to flat shading
+            GlStateManager.shadeModel(GL_FLAT);
         });
         this.smooth = smooth;
     }
@@ -75,15 +83,19 @@
         int n = CurveSampler.count();
 
         // The reference value stays fixed at the first table point for the whole walk.
-        double point = (SampleTable.points[0]);
+        double point = SampleTable.points[0];
 
         Profiler.mark();
 
         do {
             int j;
 
+            // f and g are the two candidate values of the segment; the mode picks between them
             double f;
             double g = 0.0;
+
+            // set once the segment is known to reach the sampler with its bounds
+            boolean ranged = false;
 
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside the active phase, j advances from i while the next sample lies below the
@@ -92,7 +104,7 @@
                 g = point - d;
                 j = i;
 
-                while (j < n - 1 && (SampleTable.points[j + 1]) < point) {
+                while (j < n - 1 && SampleTable.points[j + 1] < point) {
                     ++j;
                 }
 
@@ -104,43 +116,41 @@
                 // nothing.
                 j = i + MathUtil.round(InterpolationSearch.tolerance) - 1;
 
-                f = (SampleTable.points[i]);
+                f = SampleTable.points[i];
 
                 if (j < n) {
-                    g = (SampleTable.points[j]);
+                    g = SampleTable.points[j];
                 }
             }
 
             int end = j;
 
-            if (end >= n) {
-                j = 0;
-            }
-            else {
-                // the mode picks the start value, the end value or their average
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        f = 0.5 * (g + f);
-                    } else {
-                        f = g;
-                    }
+            // An active segment that runs past the last sample emits nothing.
+            if (end < n) {
+                // CURRENT keeps f, START takes g, and any other mode takes the average of the two
+                if (InterpolationSearch.mode == Mode.START) {
+                    f = g;
+                } else if (InterpolationSearch.mode != Mode.CURRENT) {
+                    f = 0.5 * (g + f);
                 }
 
-                // j is reused as a flag. It is 1 only in the pending phase when sample i lies
-                // below the reference.
-                j = InterpolationSearch.phase == Phase.PENDING && (SampleTable.points[i]) < point ? 1 : 0;
+                // Active segments are always ranged. Otherwise a segment is ranged only in the
+                // pending phase when sample i lies below the reference.
+                ranged = InterpolationSearch.phase == Phase.ACTIVE
+                        || (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[i] < point);
 
                 // Ranged segments reach the sampler with their bounds. Otherwise only the current
                 // sample gets the value, with 0.0.
-                if (InterpolationSearch.phase == Phase.ACTIVE || j != 0) {
+                if (ranged) {
                     InterpolationSearch.wrap(sampler, f, i, end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), f, 0.0);
                 }
             }
 
-            // move past the segment, otherwise one sample on
-            if (InterpolationSearch.phase == Phase.ACTIVE || j != 0) {
+            // Move past a ranged segment, otherwise one sample on. An active segment that
+            // overruns the table is skipped whole, which ends the walk.
+            if (ranged || InterpolationSearch.phase == Phase.ACTIVE) {
                 i = end + 1;
             } else {
                 ++i;
